Every device build writes its inventory under a new file name (SDK level, maker, model and a fingerprint hash), so each OTA leaves the previous build's inventory behind, in internal storage and again in external app storage. Each file may be up to 16 MiB, and nothing ever deletes them. Temporary files orphaned by a run killed mid-write also stay forever. After a successful write, each directory should keep only a few recent inventories and discard stale temporary files, without touching unrelated files. The result and its log line should report how many files were removed.

Right now `buildInventory` serializes the inventory, derives a name in `payloadFileName`, and hands the bytes to `writeFileAtomically` twice: once for the internal files directory and once for the external one when `getExternalFilesDir` returns a directory. The name is "framework_platform_api" plus the SDK level, a sanitized manufacturer and model, 16 hex digits of the fingerprint hash, and ".json". The `payloadFileName` comment already says that the same build overwrites its earlier file. The other half of that statement is the real issue. Any change of fingerprint, which every system update brings, produces a different name, and the old file is never removed.

The payload can be as large as `maxPayloadBytes`, which is 16 MiB, and it is stored in both locations. A device that has taken a handful of updates therefore holds a handful of full inventories per location, and this app has no reason to keep them all. Temporary files have a similar problem. `writeFileAtomically` removes its `.tmp` sibling in a `finally` block. If the process is killed between opening the stream and that `finally`, the temp file survives. A later run on the same build truncates it, because it opens the same name with append set to false. A temp file belonging to an earlier build's name is never opened again and sits there forever.

I want a retention pass for each directory that runs after that directory's copy has been written. It keeps the file just written plus the newest older inventories up to a total of `maxRetainedInventories`, which I set to 4. It deletes any older inventories beyond that count. It also deletes temp files with our naming pattern once they are at least an hour old. I make the count a public constant next to `maxServices`, `maxMethods` and `maxPayloadBytes`, because it is the same kind of cap. The prefix, suffix and temporary suffix become private constants, and `payloadFileName` and `writeFileAtomically` use them. That way the writer and the pruner cannot drift apart on what an inventory file looks like.

I considered deleting every other inventory and keeping only the current build's file. Keeping a few is more useful, because the point of the inventory is to see how binder interfaces change, and comparing the current build with the previous one needs the previous file. I also considered a byte budget instead of a count. Files from one device differ mostly by build, and their sizes are similar, so a count is simpler and just as predictable. A count also stays easy to reason about in a test.

Pruning only touches names that start with the prefix and end in ".json" or ".json.tmp", and only regular files. This matters because the directory belongs to us, but I do not want a stray file someone dropped there to be deleted just because it exists. The file just written is excluded by `File.equals`. The pruner takes the parent directory from the returned target, so both are built from the same path. The current run's own temp file no longer exists at that point, because `writeFileAtomically` has renamed it or deleted it in its `finally` block before returning.

The age threshold for temp files guards against a concurrent run in the same process. Two calls to `buildInventory` on the same build use the same temp name, and deleting that file halfway through the other run's write would make its rename fail. An hour is far longer than writing 16 MiB takes. A temp file whose modification time lies in the future, for example after the wall clock stepped back, gets a negative age and is kept. `lastModified` returns 0 when the time cannot be read, which makes such a file look ancient. In that case the file is either gone already, so `delete` simply returns false, or it really is unreadable leftover debris.

For ordering, I read each inventory's modification time once into a map and sort on those snapshots. I break ties by name. A comparator that calls `lastModified` repeatedly could see different values mid-sort if something touches a file, and the sort would become inconsistent. Sorting newest first, the first `maxRetainedInventories - 1` entries survive, because the current file already takes one slot, and the rest are deleted.

Retention runs only for a directory whose write succeeded, meaning `writeFileAtomically` returned non-null. If the external write fails, the external directory keeps every older inventory it has. It could otherwise be left with older files trimmed and no fresh one. The run already counts as a success when only one copy is written, so this case is reachable. When both writes fail, the existing `persistence_failed` early return fires before any pruning.

The pruner must never throw into `buildInventory`. The outer catch there turns any `Throwable` into a failure result with zero counts and null files. That would misreport a run whose inventory was in fact written. So the pruner catches everything, logs a warning with the directory and exception class name in the same format `writeFileAtomically` uses, and returns the number of files deleted so far.

Callers should be able to see the effect. I add a public `prunedFiles` field to `InventoryResult`, extend the package-private constructor and both factories, and append " prunedFiles=" to `toLogString`. `failure` passes 0, so its documented promise that all counts are zero on failure stays true. The receiver that calls `buildInventory(context).toLogString()` still compiles and gets one more key at the end of the line. The JSON payload itself does not change, and neither does `schemaVersion`, so nothing that reads stored inventories needs to change.

Here is an example directory. It holds the file just written plus older inventories B, C, D and E with modification times 300, 200, 100 and 50. It also holds a two-hour-old "framework_platform_api33_X_Y_abcd….json.tmp". Today all six files stay indefinitely. With the new pass, the current file, B, C and D stay, while E and the temp file are deleted, so that directory contributes 2 to `prunedFiles`. A second example is a fresh install, where the directory holds only the new file: nothing is listed for deletion and `prunedFiles` is 0.

The `durationMs` in the result is computed after pruning, so it includes the cleanup. This matches the existing note that the result's duration covers the file writes while the stored `durationMs` in the JSON does not. The header comment and the `payloadFileName` comment need updating so they describe retention instead of implying files only ever get overwritten.

A test should pin down several things. First, exactly `maxRetainedInventories` inventories remain after a write into a directory holding more, and the survivors are the newest by modification time. Second, a young temp file and an old one behave differently: the young one is kept and the old one deleted. Third, files outside the naming pattern survive. Fourth, a failed write in one directory leaves that directory's files untouched. Fifth, `prunedFiles` and the log line carry the summed count across both directories.

@@ -6,8 +6,9 @@
  * service and method caps. Both lists and the device build fields are serialized into one JSON
  * object. The UTF-8 payload goes through a temporary file into a per-app directory in internal
  * storage and, if present, external app storage, under a name derived from SDK level, maker, model
- * and a fingerprint hash. Every outcome, including thrown errors, comes back as an InventoryResult
- * rather than an exception.
+ * and a fingerprint hash. After a successful write each directory keeps only the newest few
+ * inventories and drops temporary files left behind by interrupted runs. Every outcome, including
+ * thrown errors, comes back as an InventoryResult rather than an exception.
  */
 package com.multi.appspace.runtime.client.diagnostics;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,24 @@
      * Subdirectory created under both the internal files dir and the external files dir.
      */
     public static final String directoryName = "framework_platform_inventory";
+    /**
+     * Number of inventory files kept per directory, counting the one just written; older
+     * inventories from other builds beyond this count are deleted after a successful write.
+     */
+    public static final int maxRetainedInventories = 4;
+
+    /**
+     * Inventory files are named filePrefix + ... + fileSuffix and written through a sibling with
+     * temporarySuffix appended; retention only ever touches names of this shape.
+     */
+    private static final String filePrefix = "framework_platform_api";
+    private static final String fileSuffix = ".json";
+    private static final String temporarySuffix = ".tmp";
+    /**
+     * Temporary files from other runs are deleted only once they are at least this old, so a
+     * write still in progress elsewhere is left alone.
+     */
+    private static final long staleTemporaryAgeMs = 60L * 60L * 1000L;
 
     private static final String logTag = "FrameworkPlatformAudit";
 
@@ -93,6 +113,11 @@
         public final int payloadBytes;
         public final File internalFile;
         public final File externalFile;
+        /**
+         * Files deleted by retention across both directories; zero on failure, since pruning
+         * runs only after a successful write.
+         */
+        public final int prunedFiles;
 
         InventoryResult(boolean success,
                         String error,
@@ -107,7 +132,8 @@
                         int droppedMethods,
                         int payloadBytes,
                         File internalFile,
-                        File externalFile) {
+                        File externalFile,
+                        int prunedFiles) {
             this.success = success;
             // Turns a null error into an empty string so toLogString and callers never see null
             // here.
@@ -124,6 +150,7 @@
             this.payloadBytes = payloadBytes;
             this.internalFile = internalFile;
             this.externalFile = externalFile;
+            this.prunedFiles = prunedFiles;
         }
 
         /**
@@ -133,7 +160,7 @@
         static InventoryResult failure(String error, long startedAtMs) {
             return new InventoryResult(false, error, startedAtMs,
                     Math.max(0L, System.currentTimeMillis() - startedAtMs),
-                    0, 0, 0, 0, 0, 0, 0, 0, null, null);
+                    0, 0, 0, 0, 0, 0, 0, 0, null, null, 0);
         }
 
         static InventoryResult success(long startedAtMs,
@@ -147,11 +174,12 @@
                                        int droppedMethods,
                                        int payloadBytes,
                                        File internalFile,
-                                       File externalFile) {
+                                       File externalFile,
+                                       int prunedFiles) {
             return new InventoryResult(true, "", startedAtMs, durationMs,
                     serviceCount, serviceEntries, resolvedInterfaces, unresolvedInterfaces,
                     methodEntries, droppedServices, droppedMethods, payloadBytes,
-                    internalFile, externalFile);
+                    internalFile, externalFile, prunedFiles);
         }
 
         /**
@@ -173,7 +201,8 @@
                     + " payloadBytes=" + payloadBytes
                     + " durationMs=" + durationMs
                     + " internal=" + (internalFile == null ? "" : internalFile)
-                    + " external=" + (externalFile == null ? "" : externalFile);
+                    + " external=" + (externalFile == null ? "" : externalFile)
+                    + " prunedFiles=" + prunedFiles;
         }
     }
 
@@ -353,12 +382,22 @@
             if (internal == null && external == null) {
                 return InventoryResult.failure("persistence_failed", startedAtMs);
             }
+            // Retention runs only in a directory whose fresh copy was written, so a directory
+            // whose write failed keeps every older inventory it had; pruning never throws, so a
+            // cleanup problem cannot turn a written inventory into a failure.
+            int prunedFiles = 0;
+            if (internal != null) {
+                prunedFiles += pruneInventoryDirectory(internal);
+            }
+            if (external != null) {
+                prunedFiles += pruneInventoryDirectory(external);
+            }
 
             long durationMs = System.currentTimeMillis() - startedAtMs;
             InventoryResult result = InventoryResult.success(startedAtMs, durationMs,
                     services.size(), serviceEntries.size(), resolvedInterfaces, unresolvedInterfaces,
                     methodEntries.size(), droppedServices, droppedMethods, payload.length,
-                    internal, external);
+                    internal, external, prunedFiles);
             LogHelper.info(logTag, result.toLogString());
             return result;
         } catch (Throwable t) {
@@ -483,7 +522,7 @@
                 return null;
             }
             target = new File(directory, fileName);
-            temporary = new File(directory, fileName + ".tmp");
+            temporary = new File(directory, fileName + temporarySuffix);
             // Opened with append false, so a stale temp file from an earlier run is truncated
             // rather than extended.
             FileOutputStream output = new FileOutputStream(temporary, false);
@@ -516,17 +555,75 @@
     }
 
     /**
+     * Deletes inventory files in the directory holding keep, other than keep itself: finished
+     * inventories beyond maxRetainedInventories, newest first by modification time, and
+     * temporary files at least staleTemporaryAgeMs old. Only regular files whose names start
+     * with filePrefix and end in fileSuffix, optionally followed by temporarySuffix, are
+     * considered, so other files in the directory are never touched. Returns how many files were
+     * deleted; a failure is logged and ends the pass without throwing.
+     */
+    private static int pruneInventoryDirectory(File keep) {
+        File directory = keep.getParentFile();
+        if (directory == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            List<File> inventories = new ArrayList<>();
+            // Modification times are read once so the sort below sees a stable key even if a
+            // file is touched while it runs.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isFile() || child.equals(keep) || !name.startsWith(filePrefix)) {
+                    continue;
+                }
+                long lastModified = child.lastModified();
+                if (name.endsWith(fileSuffix + temporarySuffix)) {
+                    // A time in the future gives a negative age, so such a file is kept.
+                    if (now - lastModified >= staleTemporaryAgeMs && child.delete()) {
+                        deleted++;
+                    }
+                } else if (name.endsWith(fileSuffix)) {
+                    inventories.add(child);
+                    modified.put(child, lastModified);
+                }
+            }
+            inventories.sort((left, right) -> {
+                int byTime = Long.compare(modified.get(right), modified.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            });
+            // keep already takes one retained slot, so maxRetainedInventories - 1 older
+            // inventories survive.
+            for (int index = Math.max(0, maxRetainedInventories - 1); index < inventories.size(); index++) {
+                if (inventories.get(index).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable t) {
+            LogHelper.warn(logTag, "inventory prune failed directory=%s error=%s", directory, t.getClass().getName());
+        }
+        return deleted;
+    }
+
+    /**
      * Example: SDK 34, manufacturer "Maker" and model "Model 1" give
      * "framework_platform_api34_Maker_Model_1_", then 16 hex digits of the fingerprint hash, then
-     * ".json". The same device build therefore overwrites its previous file, and a null
-     * fingerprint hashes the empty string.
+     * ".json". The same device build therefore overwrites its previous file, files of other
+     * builds are pruned down to maxRetainedInventories per directory, and a null fingerprint
+     * hashes the empty string.
      */
     private static String payloadFileName() {
         String model = sanitizeToken(Build.MANUFACTURER + "_" + Build.MODEL, 128);
         String fingerprint = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
         String fingerprintHash = sha256Prefix(fingerprint);
-        return "framework_platform_api" + Build.VERSION.SDK_INT + "_" + model + "_"
-                + fingerprintHash + ".json";
+        return filePrefix + Build.VERSION.SDK_INT + "_" + model + "_"
+                + fingerprintHash + fileSuffix;
     }
 
     /**
